The result observer reacts to whatever event the state holder currently holds, every time it is started. Nothing records that an event has already been acted on. If the observer is started again while the same event is still held, for example after the screen leaves and re-enters composition, it clears the selection, hands the meal result to the callback and navigates a second time. Screens need a way to share "already handled" knowledge across starts so that an event is delivered once. A singleton event that comes back after the state has moved away from it must still be delivered again. Existing callers must keep working unchanged.

Today `invokeSuspend` reads `uiState.getValue()`, casts it to `RecipeEvent` and acts on it straight away. `ValidationError.INSTANCE` clears `selectedFood` and calls `onDone`. A `MealLoggedEvent` clears the selection, passes its `result` to `onResult` and calls `onDone`. `SaveCompleteEvent.INSTANCE` only clears the selection. `create` builds a fresh instance from the same four captured values. There is no state that lives past one run, so every run treats the held event as new.

That is the root of the problem. The event is never consumed here. The only call made on the state holder is `getValue`, so this class cannot clear it either. The caller starts the observer keyed on `event.getValue()`, which probably guards against reruns while the value stays the same. That guard does not help when the effect is started afresh while the old event is still held. In that case the meal result reaches `onResult` twice and navigation fires twice.

I want the observer to remember what it already handled, in a place the caller can keep alive across starts. A plain `java.util.concurrent.atomic.AtomicReference<Object>` fits. It is in the standard library, the caller can hold it in remembered state, and `create` can pass the same reference to each run. I add a six-argument constructor that takes this reference. The existing five-argument constructor delegates to it with a new, empty reference. So the call site that passes five arguments with a null continuation still compiles. The arities differ, so there is no overload ambiguity with that trailing null. An observer built that way has its own memory, which probably matches today's behaviour for an observer that is started only once.

I considered comparing events with `Intrinsics.areEqual`, as the branches already do. That would be wrong for `MealLoggedEvent`. Two meals logged one after another could carry equal results and still be distinct events, and equality would swallow the second. So the skip check uses identity. It skips only when the held event is non-null and is the very object stored in `lastHandled`.

Identity alone has its own trap. `ValidationError.INSTANCE` and `SaveCompleteEvent.INSTANCE` are singletons, so a second validation error would be the same object as the first. To keep it deliverable, a run that sees no matching event stores null. Only a run that acted on a matching event stores that event. A sequence of ValidationError, then null, then ValidationError therefore delivers the error twice, because the middle run resets the memory. The limit is that this relies on a run actually observing the intermediate value. If the holder flips away and back without any run in between, the second singleton would be skipped. A fresh object per event is the only cure for that, and that lies outside this class.

I store the event only after its branch has finished, not before the callbacks. If `onResult` or `onDone` throws, the event stays unmarked and a later run may try again. That seems better than silently marking a half-handled event as done. The existing ordering stays as it is: in every matching branch `selectedFood.j(null)` still runs first, and `onResult` still runs before `onDone`. To know whether a branch matched, I track a `handled` flag. It starts true and is turned false in a new final else. That keeps the three branches exactly as they are.

Here are two examples. First, a `MealLoggedEvent` e1 is held and the observer is started twice with a shared reference. Today both runs call `onResult(e1.result)` and `onDone`. With the new lines the first run does so and stores e1. The second run finds `lastHandled.get() == e1` and returns `Unit.INSTANCE` without clearing the selection or calling anything. Second, the held value is null. Today nothing happens. With the new lines nothing happens either, except that `lastHandled` becomes null.

Other places need updating too. The header comment needs a sentence about the skip rule. A new import is needed, plus the field, the constructor pair and the `create` call, which must pass `lastHandled` so that runs share it. The inline comment about singleton comparisons stays true.

A test should pin down several cases. Two runs on the same `MealLoggedEvent` with one shared reference must give one `onResult` call. Two distinct but equal meal events must give two calls. ValidationError, then null, then ValidationError must call `onDone` twice. Two observers built with the five-argument constructor must each handle the same event, as they do today.

@@ -3,7 +3,9 @@
  * suspending. On ValidationError it calls selectedFood.j(null) and then onDone. On MealLoggedEvent
  * it calls selectedFood.j(null), passes the event's ProteinMealResult to onResult and then calls
  * onDone. On SaveCompleteEvent it only calls selectedFood.j(null). Any other value, including
- * null, leaves everything untouched.
+ * null, leaves everything untouched. An event that an earlier run sharing the same lastHandled
+ * reference already acted on is skipped, so it is delivered only once; a run that sees no matching
+ * event forgets the last one, so a singleton event that returns later is delivered again.
  */
 package app.screens;
 
@@ -15,6 +17,7 @@
 import app.tracker.SaveCompleteEvent;
 import app.tracker.ValidationError;
 import app.ui3.ProteinMealResult;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,13 +33,21 @@
    public final NavigateAction onDone;
    public final AddFoodAction onResult;
    public final w0.U_2 uiState;
+   // Shared by every run started from this observer, and by observers built with the same
+   // reference, so an event that was already handled is not handled again.
+   public final AtomicReference<Object> lastHandled;
 
    public ResultObserverCoroutine(MealLogViewModel viewModel, NavigateAction onDone, AddFoodAction onResult, w0.U_2 uiState, Continuation completion) {
+      this(viewModel, onDone, onResult, uiState, new AtomicReference<Object>(), completion);
+   }
+
+   public ResultObserverCoroutine(MealLogViewModel viewModel, NavigateAction onDone, AddFoodAction onResult, w0.U_2 uiState, AtomicReference<Object> lastHandled, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.onDone = onDone;
       this.onResult = onResult;
       this.uiState = uiState;
+      this.lastHandled = lastHandled;
    }
 
    @Override
@@ -46,9 +57,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Every new run captures the same view model, both callbacks and the same state holder, so
-      // it sees whatever event is current when it starts.
-      return new ResultObserverCoroutine(this.viewModel, this.onDone, this.onResult, this.uiState, completion);
+      // Every new run captures the same view model, both callbacks, the same state holder and the
+      // same lastHandled reference, so it sees whatever event is current when it starts and knows
+      // whether that event was already handled.
+      return new ResultObserverCoroutine(this.viewModel, this.onDone, this.onResult, this.uiState, this.lastHandled, completion);
    }
 
    @Override
@@ -57,6 +69,13 @@
       n1.m_2.V(result);
       result = this.uiState.getValue();
       RecipeEvent event = (RecipeEvent)result;
+      // An event already handled by an earlier run is skipped. The check is by identity, so a new
+      // MealLoggedEvent carrying an equal result is still delivered.
+      if (event != null && this.lastHandled.get() == event) {
+         return Unit.INSTANCE;
+      }
+
+      boolean handled = true;
       // Intrinsics.areEqual is used for the singleton events, so a null event simply fails the
       // comparison instead of throwing.
       if (Intrinsics.areEqual(event, ValidationError.INSTANCE)) {
@@ -71,7 +90,13 @@
          this.onDone.invoke();
       } else if (Intrinsics.areEqual(event, SaveCompleteEvent.INSTANCE)) {
          this.viewModel.selectedFood.j(null);
+      } else {
+         handled = false;
       }
+
+      // Only an event whose branch finished is remembered; anything else clears the memory, so a
+      // singleton event such as ValidationError is handled again once the state moved away from it.
+      this.lastHandled.set(handled ? event : null);
 
       Unit unit = Unit.INSTANCE;
       return unit;
